The grid adapter spells out the same logic several times. addItems and fillItems repeat the loop that packs items into rows, plus the bookkeeping around it. They also disagree on one point: addItems switches automatic change notification back on afterwards, and fillItems never does. Adding a single item takes three small methods to find or create a row with room. The row/flat-index arithmetic also appears inline next to the helpers that already do it.

I want one shared path for packing items, one place for the index mapping, and both fill and add to leave notification switched on.

The adapter stores a flat list of items as rows of mItemsInRow entries. addItems and fillItems each switch notification off, loop over the items calling addItem, update mRealCount, and call notifyDataSetChanged. The only intended difference is that fillItems clears first and replaces the count, while addItems appends and adds to it. The loop and the notification handling are copied in both. The copies have also drifted apart: addItems calls setNotifyOnChange(true) before notifying, and fillItems does not.

I plan to move that shared work into one private helper that takes the items and a flag saying whether to replace. When replacing, it clears the rows and resets mRealCount to 0. In both cases it packs the items, adds items.size() to the count, turns notification back on and notifies. Both public methods keep their null check and become one-line calls. The result for fillItems is unchanged: mRealCount ends up equal to items.size(), as before, because addItem never reads the count. The comment explaining that fill replaces the total while a bare addItem leaves it alone moves into the helper, so it still describes the code next to it.

The one difference a caller could notice is notification after fillItems. If ListAdapter is probably an ArrayAdapter underneath, notifyDataSetChanged already turns notification back on, so nothing changes. If it is a custom base that does not do this, fillItems today leaves the adapter with notification off, which no caller would want. Making fill behave like add is the point of the unification, and the task says so.

Row lookup is the second piece. getLastItem returns the last row, or creates one when the adapter is empty or the last row is null. addItem then asks whether that row is full and, if so, calls addNewRow. Two separate places decide to create a row. I plan to fold this into one lookup that returns the last row unless it is missing or full, and otherwise creates a new row and adds it. addItem then becomes a single call. In the old code, a row created by getLastItem was never full, so the isFull check on it could not fire. The combined condition therefore creates exactly the same rows.

I prefer a helper with a replace flag over having fillItems call clear and then addItems. Calling addItems would switch notification off and on a second time. It would also need a separate mRealCount reset placed carefully around it, which hides the "replace" meaning inside an ordering detail.

The third piece is the index mapping. getView tags each item view with mItemsInRow * position + i. The click listener recovers the row with position / mItemsInRow. These are exactly getAbsPosition and getRowByPosition, which CollectionsFragment already uses when it saves and restores the scroll position. Those helpers let zero and negative values pass through. A row index or tag in getView is never negative, and for 0 both forms give 0, so calling the helpers yields identical values. It also keeps the grid mapping in one pair of methods. The column still comes from position % mItemsInRow, and the comment in onClick is reworded to use the helpers.

Example with 3 per row: fillItems with 7 items builds rows of 3, 3 and 1, and mRealCount is 7. A following addItems with 2 items fills the last row to 3, and mRealCount becomes 9. These numbers are the same before and after the change. In getView, row 2 column 1 is tagged 3 * 2 + 1 = 7 today and getAbsPosition(2) + 1 = 7 afterwards. Row 0 column 2 is tagged 0 + 2 = 2 in both. Clicking tag 7 resolves to row 7 / 3 = 2, column 1, either way.

A test should pin down four things. Row shapes and getRealCount after fillItems, then addItems, then another fillItems, which must reset the count. A null list passed to either method changing nothing. Notification being active after both calls. The click on a given row and column delivering the matching item, including row 0. addAll and fillAll still throw as before, and the constructor clamp to at least 1 stays in place, so the modulo and division cannot see zero.

@@ -33,10 +33,10 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The tag holds rowIndex * mItemsInRow + column; e.g. with 3 per row, index 7
-                // gives row 7 / 3 = 2, column 7 % 3 = 1.
+                // The tag holds getAbsPosition(rowIndex) + column; e.g. with 3 per row, index 7
+                // gives row getRowByPosition(7) = 2, column 7 % 3 = 1.
                 Integer position = (Integer) v.getTag(R.id.pager_position);
-                mOnItemClickListener.OnItemClick(getItem(position / mItemsInRow).get(position % mItemsInRow));
+                mOnItemClickListener.OnItemClick(getItem(getRowByPosition(position)).get(position % mItemsInRow));
             }
         }
     };
@@ -81,7 +81,7 @@
             // each, item i sits at child 2i + 1: for 3 per row, items are at 1, 3 and 5.
             View v = overall.getChildAt(i * 2 + 1);
             // Set on every bind, since a recycled row may now stand for a different row index.
-            v.setTag(R.id.pager_position, mItemsInRow * position + i);
+            v.setTag(R.id.pager_position, getAbsPosition(position) + i);
         }
         return super.getView(position, overall, parent, true);
     }
@@ -102,56 +102,51 @@
 
     public void addItems(List<T> items) {
         if (items != null) {
-            setNotifyOnChange(false);
-            for (T t : items) {
-                addItem(t);
-            }
-            mRealCount += items.size();
-            setNotifyOnChange(true);
-            notifyDataSetChanged();
+            packItems(items, false);
         }
     }
 
     public void fillItems(List<T> items) {
         if (items != null) {
-            setNotifyOnChange(false);
-            clear();
-            for (T i : items) {
-                addItem(i);
-            }
-            // Unlike addItems, this count replaces the previous total; calling addItem directly
-            // leaves it unchanged.
-            mRealCount = items.size();
-            notifyDataSetChanged();
+            packItems(items, true);
         }
     }
 
     /**
-     * Creates the first row when the adapter is empty, so addItem always has a row to fill.
+     * Packs items into rows with a single notification at the end. When replacing, the rows and
+     * the count start over, so the count becomes items.size(); otherwise it grows by that much.
+     * Calling addItem directly leaves the count unchanged.
      */
-    private List2GridRow<T> getLastItem() {
-        List2GridRow<T> lastRow = null;
-        if (getCount() > 0) {
-            lastRow = getItem(getCount() - 1);
+    private void packItems(List<T> items, boolean replace) {
+        setNotifyOnChange(false);
+        if (replace) {
+            clear();
+            mRealCount = 0;
         }
-        if (lastRow == null) {
-            lastRow = addNewRow();
+        for (T item : items) {
+            addItem(item);
+        }
+        mRealCount += items.size();
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row if it still has room, otherwise appends a new empty row, so addItem
+     * always has a row to fill.
+     */
+    private List2GridRow<T> getRowWithRoom() {
+        int count = getCount();
+        List2GridRow<T> lastRow = count > 0 ? getItem(count - 1) : null;
+        if (lastRow == null || lastRow.isFull()) {
+            lastRow = new List2GridRow<>(mItemsInRow);
+            add(lastRow);
         }
         return lastRow;
     }
 
-    private List2GridRow<T> addNewRow() {
-        List2GridRow<T> addRow = new List2GridRow<>(mItemsInRow);
-        add(addRow);
-        return addRow;
-    }
-
     public void addItem(T object) {
-        List2GridRow<T> lastRow = getLastItem();
-        if (lastRow.isFull()) {
-            lastRow = addNewRow();
-        }
-        lastRow.add(object);
+        getRowWithRoom().add(object);
     }
 
     /**
